Clicking a banner breaks when the banner data from the server is incomplete. A banner whose ad id is missing crashes the click handler before anything else happens. A banner without a wap URL still opens a web page with an empty address. Incomplete banners should behave sensibly. A click should never fail on a missing ad id. A banner with no link should open nothing. The scroll listener should still be told which position was clicked. The data log for ad id "0" and the page for banners that do have a link must stay as they are.

Today each banner page gets an anonymous click listener inside getItemView. On a click it does three things. First it switches on cat.getAd_vert_id(). The case "0" fires a data-log request, while "2" and the default branch do nothing. Second, it always calls WebBridgeActivity.showWithTitle with the Cat's wap URL, title and id. Third, it tells the registered scroll listener the position, if there is one.

Two parts of that flow rest on the Cat being complete, and nothing ensures it is.

The first is the switch. A switch on a String dereferences the value to get its hash, so a null ad id throws a NullPointerException inside onClick. The empty "2" and default branches never get a chance to run. The data behind a Cat is parsed from the server, so a missing ad id field is a realistic case. When it happens, the click kills the handler. No page opens, the listener is not told, and the app most likely crashes.

The second is the unconditional page open. The image side of getItemView already accepts that banner data can be partial: an empty or null image URL falls back to the default drawable. The click side has no such allowance. A Cat with a null or empty wap URL still starts the web page, and the user gets a blank screen.

Take a Cat with ad id null, wap URL "x" and position 2. Under the present lines the click throws at the switch, and neither showWithTitle nor clickListener.onClick(2) runs. Under the new lines the id comparison is simply false, the log is skipped, the page for "x" opens and the listener receives 2. Now take a Cat with ad id "2" and wap URL "". Today it opens a web page with an empty address and then reports position 2. After the change no page opens, but the listener still receives 2.

I want to reshape the click handling rather than patch the anonymous class in place. It has grown into a long nested block: a switch with two empty branches, a second anonymous Response.Listener inside it, and then the navigation. I move the data-log request into its own private method, requestClickDataLog. I keep the exact arguments the switch passes today: the device id, the version name, "5" and "1". I also keep the same response listener, which casts the untyped response to JSONObject and parses it into a BaseResult. That request is something the server side relies on, so none of its values or its parsing may change.

The click itself moves into a small private inner class, BannerClickListener. It holds the Cat and the position that the anonymous class used to capture. getItemView then just installs a new instance for each bind, as it installs a new anonymous listener today. I am not trying to reuse listeners across recycled views; that would be a different concern. Being an inner class, it reaches context and clickListener of the adapter directly, so the explicit BannerAdapter.this qualifier is no longer needed.

For the ad id, I replace the switch with a comparison made from a constant, LOGGED_AD_VERT_ID, whose value is "0". Calling equals on the constant is false for null and true only for "0". That matches the current branching exactly for every non-null id, since "2" and the default branch already did nothing. The alternative the code suggests is an explicit null check before the switch. That keeps two empty branches that exist only to say "do nothing", and the collapsed form says the same thing with less noise. The constant also gives the one logged id a name, instead of a bare literal buried in a case label.

For the URL, I guard the showWithTitle call with TextUtils.isEmpty. The file already uses that same check for the image URL, so null and the empty string are treated the same way on both sides of the banner. I do not try to repair the URL, for example by adding a scheme, or to swap in some fallback page. Nothing here says what the right destination would be, and guessing would send users somewhere the banner never pointed. A URL made only of spaces is not empty, so it still opens a page, exactly as it does now; I leave that alone, because trimming would change what gets passed for URLs that work today.

The listener call stays after the navigation and stays unconditional. The scroll view or its owner may use it for its own tracking or state, probably without caring whether a page opened. Dropping the notification for link-less banners would quietly change what callers get today. So every click still reports its position, and it reports it after any page has been started, in the same order as now.

The order inside onClick is otherwise kept as well: the log request first, then the page, then the listener. The title passed on is still cat.getCat_title(), and the id is still String.valueOf(cat.getCat_id()). The data log still goes out only for "0", and it is still sent before the navigation, whether or not a page ends up opening. A banner with id "0" and no URL therefore still logs the click. That seems right, because the click happened even if there is nowhere to go.

Some other parts need small follow-up. The header comment says a click always opens the Cat's wap URL, which stops being true, so it has to describe the skip for link-less banners and the fact that the listener is told either way. The inline comment about "2" and every other id now sits with the comparison and has to mention the null case. The imports stay the same. Response, JSONObject, ApiManager, DeviceUtils, JsonUtils and BaseResult all move into requestClickDataLog, and TextUtils and WebBridgeActivity stay in use. The public surface — the constructor, setItemClickListener, setData, getData and getCount — is untouched, so callers see no change apart from the two click behaviours described.

A test should click a bound item for several kinds of Cat and check three things: whether the data-log request goes out, whether WebBridgeActivity is started, and what position the listener gets. The cases are: id "0" with a URL, which should log, open and report; id "0" with an empty URL, which should log, not open, and still report; id null with a URL, which should not throw, should not log, and should open and report; and id "2" with a null URL, which should do neither the log nor the page but still report. One more case should confirm that a missing listener is still tolerated on all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages, one image per Cat, to a MyScrollView. Each page loads the Cat's image or
- * falls back to a default drawable. A click may first log an event. It then opens the Cat's wap
- * URL in a web page titled with the Cat's title and id, and tells the registered scroll listener
- * which position was clicked. The list is kept as the reference passed to setData.
+ * falls back to a default drawable. A click on a banner whose ad id is "0" first logs an event; a
+ * missing ad id is treated like any other id. When the Cat has a wap URL, the click then opens it
+ * in a web page titled with the Cat's title and id; a banner without one opens nothing. Either way
+ * the registered scroll listener is told which position was clicked. The list is kept as the
+ * reference passed to setData.
  */
 package com.garlevel.app.ui.view.adapter;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BannerAdapter extends BaseListAdapter {
+
+    /**
+     * The only ad id whose clicks send a data-log request.
+     */
+    private static final String LOGGED_AD_VERT_ID = "0";
 
     private Context context;
 
@@ -62,40 +69,29 @@
         } else {
             imgView.setBackgroundResource(R.drawable.icon_default_horizontal);
         }
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the ad id "0" sends a data-log request with the device id and app version.
-                // "2" and every other id skip it, and all ids then go on to open the page.
-                switch (cat.getAd_vert_id()) {
-                    case "0":
-                        ApiManager.getInitialize().requestAddDataLog(DeviceUtils.getDeviceId(), DeviceUtils.getVersionName(), "5", "1", new Response.Listener() {
-                                    public void handleResponse(JSONObject json) {
-                                        if (json != null) {
-                                            BaseResult result = JsonUtils.fromJson(json.toString(), BaseResult.class);
-                                        }
-                                    }
+        imgView.setOnClickListener(new BannerClickListener(cat, position));
+        return convertView;
+    }
 
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        // The listener receives an untyped response, so it is cast
-                                        // to JSONObject before parsing.
-                                        handleResponse((JSONObject) response);
-                                    }
-                                });
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        break;
-                }
-                WebBridgeActivity.showWithTitle(context, cat.getWap_url(), cat.getCat_title(), String.valueOf(cat.getCat_id()));
-                if (BannerAdapter.this.clickListener != null) {
-                    BannerAdapter.this.clickListener.onClick(position);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Sends the data-log request made for clicks on banners whose ad id is "0", with the device id
+     * and app version. The response is parsed but not otherwise used.
+     */
+    private void requestClickDataLog() {
+        ApiManager.getInitialize().requestAddDataLog(DeviceUtils.getDeviceId(), DeviceUtils.getVersionName(), "5", "1", new Response.Listener() {
+                    public void handleResponse(JSONObject json) {
+                        if (json != null) {
+                            BaseResult result = JsonUtils.fromJson(json.toString(), BaseResult.class);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        // The listener receives an untyped response, so it is cast
+                        // to JSONObject before parsing.
+                        handleResponse((JSONObject) response);
+                    }
+                });
     }
 
     @Override
@@ -119,4 +115,37 @@
         return cats == null ? 0 : cats.size();
     }
 
+    /**
+     * Handles a click on one banner page. The Cat's ad id and wap URL may be missing from the
+     * server data, so neither is assumed to be present.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final Cat cat;
+
+        private final int position;
+
+        BannerClickListener(Cat cat, int position) {
+            this.cat = cat;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the ad id "0" sends a data-log request; a null or any other id skips it.
+            // Comparing from the constant side keeps a null id from failing the click.
+            if (LOGGED_AD_VERT_ID.equals(cat.getAd_vert_id())) {
+                requestClickDataLog();
+            }
+            // A banner without a wap URL has nowhere to go, so no empty web page is opened.
+            if (!TextUtils.isEmpty(cat.getWap_url())) {
+                WebBridgeActivity.showWithTitle(context, cat.getWap_url(), cat.getCat_title(), String.valueOf(cat.getCat_id()));
+            }
+            // The scroll listener hears about every click, whether or not a page was opened.
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
+        }
+    }
+
 }
